When several JL drives hang off one serial line, the setup dialog makes you pick port, baud rate, GID and UID from scratch for each one. It should reopen with the port, rate and IDs last confirmed in this session. Cancelling must not alter them.

Every time promptForAddress builds its dialog, the combo boxes are new, so nothing from the previous run survives. The rate starts at defaultBaudRate, which is B38400, and the unit box starts at its first entry, "0". Units run up to 15, and drives on one line normally share port, rate and often group, so adding a second drive means repeating choices that were just made.

I keep the confirmed port, rate, group and unit in private static fields and apply them to the boxes before the dialog is shown. Changing defaultBaudRate itself is not an option: it is final, and SerialJlPanel also preselects its own box from it, so that panel must keep getting B38400. Its comment does need a qualifier, since the dialog only uses that rate until something has been confirmed. I leave the backing file out, because it most likely belongs to one drive and silently offering it for the next would be a trap. The memory lasts only as long as the program runs, which avoids any stored setting.

Take a user who confirms B9600, GID 2, UID 5. Today the next dialog shows B38400 and UID 0 again; with the change it shows B9600, GID 2 and UID 5, leaving only the unit to alter. Values are recorded inside the OK_OPTION branch, so a cancelled dialog leaves the earlier ones alone. Before the first OK, lastPort is null and the whole restore is skipped, which matters because selecting null would clear a combo box.

A remembered port may have been unplugged. A non-editable JComboBox ignores a selection it does not contain, so the first port stays selected while the rate and IDs are still restored. This relies on listPorts returning channels equal to the earlier ones, which is probably so but should be checked. A test should pin down the first-time defaults, restoration after OK, no change after cancel, and the missing port.

@@ -96,9 +96,19 @@
     };
 
     /**
-     * Preselected rate in both baud-rate combo boxes.
+     * Preselected rate in both baud-rate combo boxes; the dialog here prefers the rate last
+     * confirmed in it, if any.
      */
     static final BaudRate defaultBaudRate = BaudRate.B38400;
+
+    /**
+     * Choices last confirmed in the dialog, preselected when it is shown again. lastPort is null
+     * until the first confirmation, and the other three mean nothing before then.
+     */
+    private static SerialPortChannel lastPort = null;
+    private static BaudRate lastRate;
+    private static int lastGroupId;
+    private static int lastUnitId;
 
     /**
      * Set by openPort and cleared by disconnect; readBlock and writeBlock open the port lazily
@@ -143,6 +153,13 @@
             "0", "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "10", "11", "12", "13", "14", "15",
         });
+        // A remembered port that is no longer listed leaves the first port selected.
+        if (lastPort != null) {
+            tty.setSelectedItem(lastPort);
+            rate.setSelectedItem(lastRate);
+            groupId.setSelectedItem(Integer.toString(lastGroupId));
+            unitId.setSelectedItem(Integer.toString(lastUnitId));
+        }
         FileButton setup =
             new FileButton(Toolbox.getString("LABEL_DRIVE_SETUP"),
                     "ser_setup_pl");
@@ -188,6 +205,10 @@
             BaudRate rateChoice = (BaudRate) rate.getSelectedItem();
             int groupIdChoice = Integer.parseInt((String) groupId.getSelectedItem());
             int unitIdChoice = Integer.parseInt((String) unitId.getSelectedItem());
+            lastPort = ttyChoice;
+            lastRate = rateChoice;
+            lastGroupId = groupIdChoice;
+            lastUnitId = unitIdChoice;
             addr = new SerialJlAddress(ttyChoice, rateChoice, groupIdChoice,
                 unitIdChoice, backingStoreTypes.selectedFile());
         }
